The learning screen forgets where the child is whenever it is recreated, for example after a rotation or when the system restores it. It always restarts at the first item of the set with a fresh box, so a child halfway through the 36 consonants is sent back to the start. The screen should continue at the same item. If that item's picture was already revealed, it should come back revealed, with the word showing and the next button ready, without replaying the sound or the drop. A box that was not yet opened should still drop in as usual.

Today `onCreate` ignores `savedInstanceState` completely. It sets `currentNumber` to 0 in whichever type branch runs, fills the arrays through `setSpellings`, writes the texts for index 0, slides the next button out of view and drops a box in. The only other place that changes the index is the next button's click listener, which increments it one step at a time. Nothing records the index anywhere, so when the activity is torn down and built again the position is simply lost. The intent survives recreation, so `type` comes back the same and the child lands on item 0 of the same set.

The reveal state is lost in the same way. Whether the picture is showing is encoded in `resourceId`: -1 means the box is still closed, and any other value, 0 from a failed `getIdentifier` included, means the tap already happened. After recreation `resourceId` is back at its initializer, the next button is hidden again by `moveLeftToRight`, and the child has to tap the box a second time to move on.

What I want to keep across recreation is therefore two facts: the index and whether the current item was revealed. I save them in `onSaveInstanceState` under two keys kept as private constants next to the fields, `currentNumber` as an int and `resourceId != -1` as a boolean. I deliberately do not save `resourceId` itself. It is a generated resource id, and working it out again from `type` and the index costs nothing. Saving the flag also keeps the odd but documented case of a 0 id behaving the same way: it still counts as revealed.

Working the picture out again means the naming rule in the image click listener is now needed in two places. So I move the three-way `getIdentifier` branch into a helper, `getPictureResourceId`, and the click listener assigns its result to `resourceId`. For a `type` outside 0 to 2 the old branch left `resourceId` at -1, and the helper returns -1 in that case so the click behaves exactly as before. The comment explaining the names ("c_a", "a_5", "a_a_5") moves with the code.

The text setup is already duplicated word for word between `onCreate` and the next button's listener: for type 0 the main text comes from `toAlphabetic(currentNumber)`, otherwise from `strings[currentNumber]`, and the detail text comes from `spellings[currentNumber]` either way. Restoring adds a third reason to show the texts for an arbitrary index, so I pull this into `showItemTexts` and call it from both places. The comment that tied `setSpellings` to "the texts below" now refers to `showItemTexts`, since that is the method that reads the arrays.

In `onCreate` the restore has to sit after `setSpellings` has allocated and filled the arrays, because `showItemTexts` reads both at the restored index. I clamp the saved value into 0 to `totalNumber - 1`. In practice the intent decides `type` and the saved index always belongs to the same set. The clamp just keeps the promise in the field comment that the index never goes past `totalNumber - 1`, and it costs one line. That comment used to say only the next button changes the index. Now a restore changes it too, so I reword it.

The order of the startup steps changes slightly. I look up `imageView` before deciding about the button, then call `moveLeftToRight` only when the item was not revealed. A revealed item needs the button in its laid-out place. Sliding it away and hiding it would leave the child stuck, because the only thing that brings it back is the reveal tap, and the reveal guard blocks that tap once `resourceId` is not -1. At the end of `onCreate` the closed-box path keeps calling `bounceAnimation(imageView, true)`. The revealed path calls a new `showRevealedItem` instead.

`showRevealedItem` sets `resourceId` from the helper, puts that picture into `imageView`, and makes the image, the detail text and the next button visible. It also makes the button clickable. The last part matters because a rotation can happen during the word drop, before `bounceAnimationText` has re-enabled the button. In the new instance the top of `onCreate` already calls `setClickable(true)`, but setting it here too keeps the method correct on its own.

I leave out the egg sound, the speech and the bounce on purpose. Replaying a reveal on every rotation would be noisy and would look like a new item. The speech engine is also created fresh in `onCreate`, and its language is only set in the asynchronous init callback, so speaking at this point would most likely be lost or come out in the default language. The child can still tap the word to hear it again for types 1 and 2, because the detail click listener is untouched.

Example one: type 2, the child is on index 7 and has opened the box, then rotates the device. Today the new activity shows "क" and "कबूतर", drops in the box the layout shows and hides the next button. With the change the saved state holds 7 and true. The texts become "ज" and "जहाज", `resourceId` is looked up for "a_a_7" and shown, and the next button sits ready. A press on it advances to index 8, "झ" and "झरना", the same as if nothing had happened.

Example two: type 0 at index 3, box not yet tapped. Today the rotation brings back "A" and "Apple". With the change it shows "D" and "Dog", the button slides away as usual, and a box drops in through `bounceAnimation`. The first tap reveals the picture named "d_a". A rotation in the middle of a next press is covered by the same path: the listener has already incremented the index and set `resourceId` to -1, so the saved state describes a closed box at the new index, and that is what comes back.

Some edge cases. The last item still finishes the activity on the next press, because the clamp keeps a restored index within range and the listener's `currentNumber < totalNumber - 1` test is unchanged. The box picture after a restore of a closed box is whatever the layout shows first, the same as for the very first item today. I do not save which of the four `boxIds` was drawn. The boxes are interchangeable and chosen at random anyway. Callers that start the screen with or without a `type` extra are unaffected, since a first launch has no saved state and follows the old path exactly.

Nothing outside the class has to change. The saved keys live only in the instance-state bundle of this activity, so no stored format that other code depends on is touched. The new `onSaveInstanceState` sits next to `onResume` and `onPause`, and the helpers sit just above `getRandomNumber`, ahead of `setSpellings` with the other per-item code.

A test should pin down four things. Recreating with a saved index and a false flag shows that item's texts with a hidden next button. Recreating with a true flag shows the item's picture, the word and a visible, clickable next button, with no media playback. An out-of-range saved index is clamped to the last item. And the next press after a restore moves exactly one step forward from the restored index.

@@ -35,8 +35,15 @@
 public class LearnActivity extends BaseActivty {
 
     /**
-     * Zero-based index into spellings and strings. Only the next button changes it, and it never
-     * goes past totalNumber - 1.
+     * Keys under which the current item and its reveal state are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_NUMBER = "currentNumber";
+    private static final String STATE_REVEALED = "revealed";
+
+    /**
+     * Zero-based index into spellings and strings. Only the next button and a restore from saved
+     * state change it, and it never goes past totalNumber - 1.
      */
     private int currentNumber = 0;
     private int animationCount = 0;
@@ -147,22 +154,24 @@
             });
         }
 
-        // Must run after spellings is allocated and before the texts below read
+        // Must run after spellings is allocated and before showItemTexts reads
         // spellings[currentNumber] and strings[currentNumber].
         setSpellings();
-        // For type 0 the main text is built from the index, so index 0 shows toAlphabetic(0) =
-        // "A". The other sets take it from strings.
-        if (type == 0) {
-            ((TextView) findViewById(R.id.textView)).setText(toAlphabetic(currentNumber));
-            ((TextView) findViewById(R.id.textView_detail)).setText(spellings[currentNumber]);
-        } else {
-            ((TextView) findViewById(R.id.textView)).setText(strings[currentNumber]);
-            ((TextView) findViewById(R.id.textView_detail)).setText(spellings[currentNumber]);
-        }
-        // Slides the next button 500 px to the right and hides it. It comes back only when the
-        // picture is revealed.
-        moveLeftToRight(findViewById(R.id.button));
+        // A recreated activity continues at the saved item instead of starting over at the first
+        // one. The index is kept inside the current set in case the saved value does not fit it.
+        boolean restoredRevealed = false;
+        if (savedInstanceState != null) {
+            int savedNumber = savedInstanceState.getInt(STATE_CURRENT_NUMBER, 0);
+            currentNumber = Math.max(0, Math.min(savedNumber, totalNumber - 1));
+            restoredRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
+        showItemTexts();
         imageView = findViewById(R.id.imageView);
+        if (!restoredRevealed) {
+            // Slides the next button 500 px to the right and hides it. It comes back only when the
+            // picture is revealed.
+            moveLeftToRight(findViewById(R.id.button));
+        }
 
         backGroundAnimation();
         cloudAnimation();
@@ -187,13 +196,7 @@
                     imageView.setImageResource(boxIds[getRandomNumber()]);
                     moveLeftToRight(findViewById(R.id.button));
                     bounceAnimation(imageView, true);
-                    if (type == 0) {
-                        ((TextView) findViewById(R.id.textView)).setText(toAlphabetic(currentNumber));
-                        ((TextView) findViewById(R.id.textView_detail)).setText(spellings[currentNumber]);
-                    } else {
-                        ((TextView) findViewById(R.id.textView)).setText(strings[currentNumber]);
-                        ((TextView) findViewById(R.id.textView_detail)).setText(spellings[currentNumber]);
-                    }
+                    showItemTexts();
                     // Both views are hidden here, and the end handlers of their bounce animations
                     // set them visible again.
                     imageView.setVisibility(View.INVISIBLE);
@@ -214,16 +217,7 @@
                     playAudio();
                     imageView.clearAnimation();
                     moveRightToLeft(findViewById(R.id.button));
-                    if (type == 0) {
-                        // Picture names follow the index: type 0 at index 2 gives "C" and so
-                        // "c_a", type 1 at index 5 gives "a_5", and type 2 at index 5 gives
-                        // "a_a_5".
-                        resourceId = getResources().getIdentifier(toAlphabetic(currentNumber).toLowerCase() + "_a", "drawable", getPackageName());
-                    } else if (type == 1) {
-                        resourceId = getResources().getIdentifier("a_" + currentNumber, "drawable", getPackageName());
-                    } else if (type == 2) {
-                        resourceId = getResources().getIdentifier("a_a_" + currentNumber, "drawable", getPackageName());
-                    }
+                    resourceId = getPictureResourceId();
                     imageView.setImageResource(resourceId);
                     // The end of this drop speaks the item and is what makes the next button
                     // clickable again.
@@ -232,8 +226,13 @@
             }
         });
 
-        // Drops in the first item's box. Later boxes are started by the next button.
-        bounceAnimation(imageView, true);
+        if (restoredRevealed) {
+            // The saved item was already opened, so it comes back opened and ready for next.
+            showRevealedItem();
+        } else {
+            // Drops in the current item's box. Later boxes are started by the next button.
+            bounceAnimation(imageView, true);
+        }
 
         findViewById(R.id.textView_detail).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -487,6 +486,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the child's place in the set, and whether the current picture was already
+        // revealed, for when the activity is recreated.
+        outState.putInt(STATE_CURRENT_NUMBER, currentNumber);
+        outState.putBoolean(STATE_REVEALED, resourceId != -1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the speech engine created in onCreate.
@@ -494,6 +502,50 @@
     }
 
     private LinearLayout currentLinearLayout;
+
+    /**
+     * Writes the main text and the word for currentNumber. For type 0 the main text is built from
+     * the index, so index 0 shows toAlphabetic(0) = "A". The other sets take it from strings.
+     */
+    private void showItemTexts() {
+        if (type == 0) {
+            ((TextView) findViewById(R.id.textView)).setText(toAlphabetic(currentNumber));
+        } else {
+            ((TextView) findViewById(R.id.textView)).setText(strings[currentNumber]);
+        }
+        ((TextView) findViewById(R.id.textView_detail)).setText(spellings[currentNumber]);
+    }
+
+    /**
+     * Looks up the picture for currentNumber. Picture names follow the index: type 0 at index 2
+     * gives "C" and so "c_a", type 1 at index 5 gives "a_5", and type 2 at index 5 gives "a_a_5".
+     * Returns -1 for any other type.
+     */
+    private int getPictureResourceId() {
+        if (type == 0) {
+            return getResources().getIdentifier(toAlphabetic(currentNumber).toLowerCase() + "_a", "drawable", getPackageName());
+        } else if (type == 1) {
+            return getResources().getIdentifier("a_" + currentNumber, "drawable", getPackageName());
+        } else if (type == 2) {
+            return getResources().getIdentifier("a_a_" + currentNumber, "drawable", getPackageName());
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current item as already revealed, with no sound, speech or animation. Used when
+     * the activity is recreated after the picture was revealed, so the box does not have to be
+     * tapped again and the next button is ready.
+     */
+    private void showRevealedItem() {
+        resourceId = getPictureResourceId();
+        imageView.setImageResource(resourceId);
+        imageView.setVisibility(View.VISIBLE);
+        findViewById(R.id.textView_detail).setVisibility(View.VISIBLE);
+        View button = findViewById(R.id.button);
+        button.setVisibility(View.VISIBLE);
+        button.setClickable(true);
+    }
 
     private int getRandomNumber() {
         int min = 0;
